The charging pass should always finish, even when the device refuses one of its settings changes. Today, if turning off master sync or switching brightness to automatic throws, the whole run stops there and the caller never learns that the pass is over. A refused sync or brightness change should be recorded and passed over. When the changes succeed, results must stay as they are.

The sync step at 60 reads its preference and then calls ContentResolver.setMasterSyncAutomatically(false) with nothing around it. The comment above it already admits the consequence: an exception ends runTask before the callback is reached. The brightness step at 70 has the same weakness. Its Settings.System.putInt calls are bare in both version branches, so a SecurityException or an IllegalArgumentException from the settings provider leaves by the same route. ActSmartChargerBoost passes its continuation as the lambda to runTask, so a lost callback probably leaves that screen waiting or takes the app down, depending on the thread it uses; that still has to be checked.

Each of these changes is optional, so a failure in one should cost only that one. I want a try block in each step, catching Exception and printing the stack trace. A single catch around the whole callback path would be shorter, but it would also hide failures that have nothing to do with the device refusing a setting. I keep the try close to the device call and leave both preference reads outside it. A failing preference read therefore still propagates in these two steps, which is a different problem from a refused setting.

In the brightness step the same putInt call is written twice, once under the canWrite check and once in the branch for older versions. Guarding both would mean two identical catches or one try around a duplicated body. I would rather join the conditions: write when SDK_INT is below M, or when canWrite returns true. Short-circuiting matters here, because canWrite only exists from API 23, and on older versions the first operand is already true, so it is never called. The set of cases in which the write is attempted does not change.

Take a run with the sync switch on where setMasterSyncAutomatically throws a SecurityException at value 60. Under the present lines the exception leaves the step and the callback is never reached. Under the new ones the trace is printed, the step returns normally, and value 70 can still be handled. Now take the brightness switch on at API 22 with putInt throwing: today the else branch lets it escape, while afterwards it is caught and printed. At API 30 with canWrite false, both versions skip the write silently, and with canWrite true both write SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

The comment about the missing try block becomes false and has to be replaced, and the brightness comment should mention the failure case while keeping its remark about canWrite. A test should pin down that the callback still runs once when the sync call throws, and likewise when the brightness write throws. It should also check that a denied canWrite leads to no write, and that an API level below 23 writes without consulting canWrite. The signature of runTask stays as it is, so the existing call needs no change.

@@ -89,32 +89,35 @@
                 }
             }
             60 -> {
-                // This step has no try block, so an exception here ends runTask before the
-                // callback is reached.
                 if (PreferenceUtils.getInstance().getValueRecharger("recharger syncchonized")) {
                     // sync off
-                    ContentResolver.setMasterSyncAutomatically(false)
+                    // A refused change is only logged, so the later steps and the callback
+                    // still run.
+                    try {
+                        ContentResolver.setMasterSyncAutomatically(false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             70 -> if (PreferenceUtils.getInstance()
                     .getValueRecharger("recharger brightness")
             ) {
                 // From API 23 the write needs canWrite to be true, otherwise the step is skipped
-                // quietly; only the mode is set, never a brightness level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(mContext)) {
+                // quietly; only the mode is set, never a brightness level. A write that fails is
+                // only logged, so the callback still runs.
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        Settings.System.canWrite(mContext)
+                    ) {
                         Settings.System.putInt(
                             mContext.contentResolver,
                             Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                         )
                     }
-                } else {
-                    Settings.System.putInt(
-                        mContext.contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
